The pay-password reset tests only ever log in as user 1. Because of that they cannot tell a screen that resets the logged-in user's pay password from one that always writes to the same account. Another user's phone is only exercised as something to refuse, never as that user's own valid number. Each test also has to repeat the log-in step before asking for a code. The suite should be able to run the reset flow as any given user. It should cover a second user resetting their own pay password while user 1's password stays untouched.

Today every test begins with TestBackend.logIn(…, "1") and then calls sendCode with a phone. sendCode builds a fresh ForgetPasswordAct, types the phone, taps the code button and waits for the progress dialog to close. The log-in always happens outside the helper, with a hard-coded user id. The file header even says so: each test is logged in as user 1. As a result, the only successful reset the suite proves is user 1 changing user 1's password. A screen or backend that ignored the token and always touched user 1 would pass every test.

The third test uses 13800000002 and expects "手机号与账户不符". The header describes that as a phone belonging to another user. That is the natural second account to reset with. Probably user 2 is seeded with that phone, and its payPassword matches the 123456 that user 1 starts with. The new test does not depend on user 2's starting password. It only asserts the new value afterwards, plus user 1's unchanged 123456, which the existing tests already rely on.

I want the login to become part of sendCode. Its first argument will be the user id, and it will log in on RuntimeEnvironment.getApplication() before building the screen. That is the same application object the first test already uses as its Context. That test still needs the local context to read Constants.PREFS_NAME afterwards, so it keeps the variable. Only the separate logIn call goes.

I could instead leave the logIn calls where they are and just write one extra test that logs in as "2". That would leave the helper's shape suggesting user 1 is the only case. Keeping the login next to the phone in one call makes the pairing of user and phone the first thing a reader sees. "1" with 13800000002 is the refusal case, and "2" with the same phone is the success case. sendCode is private, so changing its signature affects nobody outside this class.

All three existing tests switch to the two-argument call, with their assertions unchanged. The header comment and the helper's javadoc change to say that sendCode logs in as the given user. They also need to list the new case, because the old "each logged in as user 1" sentence becomes false.

Now the two cases with the same phone. sendCode("1", "13800000002") keeps today's behaviour: the toast is "手机号与账户不符", no code is stored under 13800000002, and user 1 keeps 123456. sendCode("2", "13800000002") should instead start the countdown. The button text should end in "秒后重新获取" and the button should be unclickable, as in the first test, and a code should be stored for 13800000002. The new test then fills that stored code with "other8888" twice. That password is nine characters of letters and digits, so it passes the local 8–20 check. The test awaits act.isFinishing() and expects the "修改成功" toast.

The assertions that matter are two. User 2's payPassword must become "other8888". User 1's payPassword must still be "123456". Together they prove the reset is tied to the logged-in account. I use a password different from the first test's "newpay888", so a leak of state between tests could not satisfy the check by accident.

I deliberately leave out a check on the token in preferences for user 2. The first test already pins that the token becomes an empty string after a reset. Repeating it here would only duplicate that check, not tell the two users apart.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of ForgetPasswordAct, which resets the pay password with an SMS code, each
- * logged in as user 1. sendCode requests a code for a phone and waits for the answer, and fill
- * submits code and passwords. The tests cover a successful reset, local password checks with a
- * wrong code, and a phone belonging to another user.
+ * Robolectric tests of ForgetPasswordAct, which resets the pay password with an SMS code. sendCode
+ * logs in as the given user, requests a code for a phone and waits for the answer, and fill
+ * submits code and passwords. The tests cover a successful reset for user 1, local password checks
+ * with a wrong code, a phone belonging to another user, and user 2 resetting with their own phone.
  */
 package com.app.my;
 
@@ -46,10 +46,11 @@
 	}
 
 	/**
-	 * Builds a fresh screen into act, then taps the code button and waits until the progress
-	 * dialog closes.
+	 * Logs in as userId, builds a fresh screen into act, then taps the code button and waits until
+	 * the progress dialog closes.
 	 */
-	private void sendCode(String phone) throws Exception {
+	private void sendCode(String userId, String phone) throws Exception {
+		TestBackend.logIn(RuntimeEnvironment.getApplication(), userId);
 		act = Robolectric.buildActivity(ForgetPasswordAct.class).setup().get();
 		act.phoneEdit.setText(phone);
 		act.codeButton.performClick();
@@ -59,8 +60,7 @@
 	@Test
 	public void aCodeToTheUsersPhoneSetsTheNewPayPassword() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		TestBackend.logIn(context, "1");
-		sendCode("13800000001");
+		sendCode("1", "13800000001");
 		// The countdown text and the unclickable button show that the code request succeeded.
 		assertTrue(act.codeButton.getText().toString().endsWith("秒后重新获取"));
 		assertFalse(act.codeButton.isClickable());
@@ -77,8 +77,7 @@
 
 	@Test
 	public void shortOrMismatchedPasswordsStayAndAWrongCodeIsRefused() throws Exception {
-		TestBackend.logIn(RuntimeEnvironment.getApplication(), "1");
-		sendCode("13800000001");
+		sendCode("1", "13800000001");
 		// A five-character password fails the 8–20 length check before any request is made.
 		fill("000000", "short", "short");
 		assertEquals("8-20个字符,使用数字与字母", toast());
@@ -97,11 +96,24 @@
 
 	@Test
 	public void anotherUsersPhoneIsRefused() throws Exception {
-		TestBackend.logIn(RuntimeEnvironment.getApplication(), "1");
-		sendCode("13800000002");
+		sendCode("1", "13800000002");
 		// A phone not matching the logged-in user is refused, and no code is stored for it.
 		assertEquals("手机号与账户不符", toast());
 		assertNull(server.store.codes.get("13800000002"));
 		assertEquals("123456", server.store.find("user", "id", "1").get("payPassword"));
 	}
+
+	@Test
+	public void theOtherUsersOwnPhoneResetsOnlyThatUsersPayPassword() throws Exception {
+		sendCode("2", "13800000002");
+		// The same phone refused for user 1 starts the countdown when user 2 is logged in.
+		assertTrue(act.codeButton.getText().toString().endsWith("秒后重新获取"));
+		assertFalse(act.codeButton.isClickable());
+		fill(server.store.codes.get("13800000002"), "other8888", "other8888");
+		TestBackend.await(() -> act.isFinishing());
+		assertEquals("修改成功", toast());
+		assertEquals("other8888", server.store.find("user", "id", "2").get("payPassword"));
+		// User 1's pay password stays at 123456, so the reset reached only the logged-in user.
+		assertEquals("123456", server.store.find("user", "id", "1").get("payPassword"));
+	}
 }
